The text for a payment selection is only built when a selection is collected. If the setup-intent check starts answering differently while the selection stays the same, the published text keeps the old wording. Likewise, once someone sets their own text through updateText, there is no way back to the selection's text until another selection arrives. Callers should be able to ask the holder to publish the text for the last collected selection again, using the current setup-intent answer and the usual animation rule. What happens on a normal selection, and in updateText itself, should stay as it is.

Today the label and the animation flag are both worked out inside SelectionCollector.emit. It calls owner.isSetupIntent, builds the label, checks for a saved SEPA debit selection and passes the result to updateText. The comment there says the check is evaluated on every emission, and that is true for non-null selections, but an emission is also the only moment at which it is evaluated. The selection itself is a parameter of emit and is not kept afterwards.

Two gaps follow from this. First, the answer of isSetupIntent can change without any new selection, and the published text then describes the earlier answer. Second, updateText is public and writes straight into animations.value, so a caller can replace the selection's text with its own. Nothing in the holder can restore the selection's text after that, because the holder no longer knows which selection it came from.

I want one public function, refreshText, that covers both cases by publishing the text for the last collected selection again. To do that, the holder has to remember the selection, and the label and flag logic has to be reachable from outside emit. I therefore move that logic into a private function of the holder, publishSelection, and let emit store the value and call it. With a single function doing the work, a refreshed text and a collected text cannot drift apart in wording or in the SEPA debit rule.

Another way would be to make the setup-intent check observable and combine it with the selections. That would change the type of a constructor parameter that callers pass as a plain function today, and it would still not help a caller who wants to drop a text set through updateText. Asking callers to compute the label themselves and pass it to updateText is worse, since they would have to copy the SEPA debit rule. An explicit call is smaller and leaves the constructor alone. Its cost is that a caller has to know when to use it, so I say so in the documentation of both refreshText and create.

Take a non-null selection that is not saved, with animate false and isSetupIntent returning false when it is collected. The present code publishes the label built with false and the flag false. If isSetupIntent later returns true, the present code publishes nothing new, so the label built with false stays. With the new function, a call to refreshText builds the label with true and publishes it, again with the flag false.

Now take a saved SEPA debit selection, also with animate false. Collecting it publishes its label with the flag true. If a caller then runs updateText with its own text and forceAnimate false, the published value becomes that text with the flag false, and under the present code it stays so until another selection is collected. After the change, refreshText brings back the label of the SEPA debit selection with the flag true. If the last selection is null, refreshText publishes null, which is also what collecting null does.

The place of the new property matters. The init block launches the collecting task, and depending on the scope that task may run before the constructor has finished. Property initialisers and init blocks run in textual order, so a latestSelection declared below init could be reset to null after a selection had already been stored. I declare it above init for that reason. I also mark it as volatile, because the collector and the caller of refreshText may be on different threads. That makes the stored value visible, but it does not make reading and publishing one atomic step. A refresh running at the same time as an emission could still publish the older selection last. Both probably run on the main thread, which still has to be checked.

Before any selection is collected, latestSelection is null, so refreshText publishes null. This also clears a text that was set through updateText earlier. I think that is the consistent meaning, since at that point there is no selection to describe, and the documentation states it.

A test should collect one selection, change the answer of isSetupIntent, and check that the text changes only after refreshText is called. A second test should override the text of a saved SEPA debit selection through updateText, refresh, and expect the original label with the flag true while animate is false. Two short cases should cover a null selection and a refresh before the first selection. It is also worth checking with a scope that runs its task immediately, because that case pins down the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Turns each payment selection from a flow into display text with an animation flag, and publishes
  * it as a value flow. Construction launches a task in the given scope that collects selections
- * through a private collector. The collector builds the label from the holder's label and
- * setup-intent check, then calls updateText. A null selection publishes null text.
+ * through a private collector. For each one the holder remembers the selection, builds the label
+ * from its own label and setup-intent check, then calls updateText. A null selection publishes null
+ * text. refreshText does the same for the last collected selection, without waiting for a new one.
  */
 package x
 
@@ -28,10 +29,42 @@
         mutableValueFlowOf(null)
     val animationsFlow: ValueFlow<DisplayText?> = animations
 
+    /**
+     * Null until the first selection is collected. Must stay above the init block, because the
+     * launched task may already collect before the constructor returns.
+     */
+    @Volatile
+    private var latestSelection: PaymentSelection? = null
+
     init {
         scope.launchTask {
             flow.collect(SelectionCollector(this@SelectionTextHolder))
         }
+    }
+
+    /**
+     * Publishes the text for the last collected selection again. Call this when the setup-intent
+     * check may answer differently than before, or to replace a text set through [updateText].
+     * Publishes null text if that selection is null or if none has been collected yet.
+     */
+    fun refreshText() {
+        publishSelection(latestSelection)
+    }
+
+    private fun publishSelection(selection: PaymentSelection?) {
+        // isSetupIntent is evaluated each time the text is built, so it reflects the current
+        // metadata rather than the value at construction.
+        val text = selection?.INotificationSideChannelDefault(
+            label,
+            isSetupIntent.invoke()
+        )
+
+        // a saved SEPA debit selection always forces the flag
+        val shouldAnimate = (selection as? PaymentSelection.Saved)?.cancel_3?.INotificationSideChannelStub ==
+                PaymentMethod.Type.SepaDebit
+        // For example, a saved SEPA debit selection animates even when animate is false, while
+        // any other selection animates only if animate is true.
+        updateText(text, shouldAnimate)
     }
 
     fun updateText(value: ResolvableString?, forceAnimate: Boolean) {
@@ -43,25 +76,16 @@
         private val owner: SelectionTextHolder
     ) : ValueCollector<PaymentSelection?> {
         override suspend fun emit(value: PaymentSelection?) {
-            // isSetupIntent is evaluated on every emission, so it reflects the current metadata
-            // rather than the value at construction.
-            val label = value?.INotificationSideChannelDefault(
-                owner.label,
-                owner.isSetupIntent.invoke()
-            )
-
-            // a saved SEPA debit selection always forces the flag
-            val shouldAnimate = (value as? PaymentSelection.Saved)?.cancel_3?.INotificationSideChannelStub ==
-                    PaymentMethod.Type.SepaDebit
-            // For example, a saved SEPA debit selection animates even when animate is false, while
-            // any other selection animates only if animate is true.
-            owner.updateText(label, shouldAnimate)
+            owner.latestSelection = value
+            owner.publishSelection(value)
         }
     }
 
     companion object {
         /**
          * Creates a holder driven by the given view model's scope, selection and configuration.
+         * The payment method metadata is read only when a text is built, so call
+         * [SelectionTextHolder.refreshText] if it changes while the selection stays the same.
          */
         fun create(viewModel: SheetViewModel): SelectionTextHolder =
             SelectionTextHolder(
